The dashboard passes its launch intent to the banner logic only while the activity is being created. If the dashboard is already open and is started again with a fresh intent, the language-changed flag and other extras in that intent are ignored. Such an intent should reach the banner logic just as a first launch does, and a plain relaunch without extras should not trigger it again.

The call to `dashboardViewModel.showBanner` sits at the end of the activity's creation and reads the activity's own `intent`. That covers a cold start. When Android delivers an intent to an instance that already exists, it calls `onNewIntent` instead of `onCreate`, and nothing there hands the new extras to the view model. The activity's `intent` property does not change by itself either, so even a later recreation after a rotation can read the old intent again.

I want one place that turns an intent into a `showBanner` call, used both at creation and on redelivery. Copying the call into `onNewIntent` would duplicate the `has_app_language_changed` key and its default, and the two copies could drift apart. So the call moves into a private helper that takes a nullable `Intent`. It keeps the `== true` comparison and the `false` default, so creation passes exactly the same arguments as today. The override calls `super.onNewIntent` first, then `setIntent`, so that a recreation after a configuration change uses the most recent intent.

Take an open dashboard first started from a plain intent, which then receives one with `has_app_language_changed` set to true. Under the present lines `showBanner` has run once, with `false` and the first intent's extras, and the second intent has no effect on it. Under the new lines it runs a second time with `true` and the new extras. If the redelivered intent has extras but not that key, the helper passes `false` together with those extras, as a first launch would.

An intent whose `extras` is null needs a decision. It usually means the user is only bringing the dashboard forward, and calling `showBanner(false, null)` then could repeat start-up work for no reason, so the override skips the call. It still stores the intent. If the activity was first launched with the flag set to true and is then relaunched plainly, a rotation passes `false` and null instead of replaying the old `true`. A first launch without extras still calls `showBanner` as before, because the null check lives only in `onNewIntent`. The parameter is a non-null `Intent`, which needs an import of `android.content.Intent`.

Whether redelivery happens at all depends on the launch mode or the flags used by whoever starts the activity, and that still has to be checked in the manifest and at the start sites. Where a new instance is always created, the override never runs and behaviour stays as it is. A test should start the activity with a plain intent, deliver one carrying the flag, and expect a second `showBanner` call with `true`. It should then deliver an intent without extras and expect no further call, and finally recreate the activity and expect `false` with null extras.

@@ -7,6 +7,7 @@
  */
 package com.calrizo.dashboard.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
@@ -104,11 +105,30 @@
             CastManager.getInstance(this)
         }
 
+        showBannerFor(intent)
+    }
+
+    /**
+     * Receives an intent sent to the dashboard while it is already open, in which case onCreate
+     * does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, onCreate would read the previous intent again after a configuration change.
+        setIntent(intent)
+        // An intent without extras only brings the dashboard forward and has nothing to show.
+        if (intent.extras != null) {
+            showBannerFor(intent)
+        }
+    }
+
+    /** Passes the language-changed flag and all extras of the given intent to the view model. */
+    private fun showBannerFor(launchIntent: Intent?) {
         // The comparison with true turns a null intent into false, and a missing extra falls back
         // to the default of false.
         dashboardViewModel.showBanner(
-            intent?.getBooleanExtra("has_app_language_changed", false) == true,
-            intent?.extras
+            launchIntent?.getBooleanExtra("has_app_language_changed", false) == true,
+            launchIntent?.extras
         )
     }
 
